Failed error reports and events are hard to diagnose. When a syslog report cannot be sent, the failure is dropped without a word, so nobody can tell why reports never reach the collector. A long stack trace can be too big for one datagram, and then the whole report is lost instead of arriving in part. Failures to resolve the collector or to send also carry bare messages with no hint of what was being sent. Reports should arrive cut short rather than not at all, and every delivery failure should be explained.

The logger has two ways out. `logException` formats a stack trace into a BSD-style syslog line and sends it as one UDP datagram to `SYSLOG_PORT`. `sendEvent` turns a `LogHeader` into JSON and sends it as one datagram to `LOGSTASH_PORT`. Both resolve the collector host by calling `InetAddress.getByName(LOGSTASH_HOST)` inline, and both call `socket.send(packet)` directly. The error handling around those calls is thin in three ways, and they share one cause: a report is treated as either sent or not worth mentioning.

The first weakness is the empty catch in `logException`. Any `IOException` from `sendSyslog` lands in a block whose only content is the comment "ignore". The `finally` still prints the original trace to standard error, so the user sees what went wrong in the program. Nothing says that the report about it never left the machine. If the collector name cannot be resolved, or the network is down, every report silently disappears. Whoever is trying to understand the missing reports gets no clue.

The second weakness is size. A stack trace with a few nested causes, plus the JVM version prefix and the syslog header, can easily pass the largest payload a UDP datagram over IPv4 can carry, which is 65535 bytes less 8 for the UDP header and 20 for the IP header, so 65507. Past that the send throws, and on most platforms the error says the message is too long. For a syslog line this is a waste. The head of a stack trace is the most useful part, and a cut report beats no report. So I want `sendSyslog` to shorten an oversized line to fit and mark the cut with a visible " [truncated]" suffix.

The cut has to respect UTF-8. The message is written through an `OutputStreamWriter` with UTF-8, so exception messages can hold multi-byte characters, and cutting the byte array at an arbitrary index could leave half a character at the end. I will compute the cut point as the limit less the suffix length, then step back while the byte at that index is a continuation byte (top two bits `10`). The byte at the cut index is the first one dropped. If it continues a character, that character began earlier, so moving back to its lead byte keeps all of `[0, end)` as whole characters. Then I copy that prefix and append the encoded suffix. The result is at most 65507 bytes. Lines that already fit are returned untouched, so ordinary reports are byte for byte what they are today.

Events are different. `sendEvent` ships JSON, and a cut JSON document is invalid, so a collector would probably reject or mangle it. Cutting is wrong there. What I can do is fail early with a message that says what happened: an `IOException` stating the event's byte count and the datagram limit, thrown before the send. It goes through the existing catch into `logException`, just as a send failure does today. The visible behaviour stays: the event is not sent and the failure is reported. The only difference is that the report now gives a cause a person can read instead of a platform-specific socket error. The doc comment on `sendEvent` says syslog send failures are ignored. That becomes false, so I will reword it to say they are noted on standard error, and to say that oversized events are not sent.

The third weakness is context. An `UnknownHostException` carries only the host name as its message, and a send failure carries whatever the platform says, with no mention of whether an event or a syslog line was involved, or how big it was. I will put resolution into a small `resolveCollector` helper that wraps `UnknownHostException` in an `IOException` saying the log collector host could not be resolved, with the original as cause. Sending goes into a `send` helper that wraps any `IOException` with what was being sent, its length and the destination port, taken from the packet itself. Both throw `IOException`, so the `throws` clauses and the existing catch blocks stay valid with no change to their signatures.

I thought about catching `RuntimeException` from Gson in `sendEvent` as well. With a plain `toJson` call into a string, I/O failure cannot really happen, and failures from adapters would be programming errors that should not be hidden. I leave that alone. I also leave the `DatagramSocket` constructor unwrapped. A `SocketException` there is rare, and it already says something about sockets.

For the note that replaces "ignore", a plain `e.getMessage()` would lose the cause chain, which is exactly where the wrapped resolver or socket message lives. So I will add a `describe` helper. It walks the cause chain and writes each link's simple class name and message, joined by "; caused by ". The walk is capped at a small depth so that a cyclic cause chain cannot loop forever. The stderr line reads "Could not send error report: " followed by that description. The catch block runs before `finally`, so the note comes out just before the original stack trace. That order reads naturally: first why the report failed, then what the report was about.

Take a first example: a crash whose formatted syslog line is 70000 bytes. Today `socket.send` throws, the `IOException` is swallowed, and only the local stack trace appears. With the new code `fitDatagram` sees 70000 > 65507. It starts the cut at 65507 − 12 = 65495, steps back if that byte is a continuation byte, copies the prefix and appends " [truncated]". A datagram of at most 65507 bytes goes out with the trace's head intact.

A second example: the collector name does not resolve. Today `logException` catches the `UnknownHostException` and prints nothing about it. With the new code, standard error first shows "Could not send error report: IOException: Could not resolve the log collector host; caused by UnknownHostException: " followed by the resolver's own message, and then the original trace. If the same thing happens in `sendEvent`, the wrapped exception goes to `logException`, which in turn fails to send and prints its note. The user then sees the event failure's trace and the reason the report about it also failed.

Callers are not affected in their signatures or results. `appendLine`, `setArea`, `clearArea` and `getInstance` are untouched. `sendEvent` still returns normally and still never throws checked exceptions, and the event callers keep passing a `LogHeader` the same way. The one change a caller can notice is the extra stderr line when a report cannot be delivered, plus clearer exception messages in the traces. The wire formats stay as they are: the syslog line layout and the JSON encoding are unchanged for every message that fits, and only an oversized syslog line, which could not be sent at all before, now arrives shortened with the marker.

The new code needs `java.util.Arrays` for `copyOf` and `java.net.UnknownHostException` for the wrap, both from the standard library. The limit and the suffix become private constants next to the others. The comment on `logException` that says an I/O failure is ignored must change, because it no longer is. The doc comment on `sendSyslog` gets a sentence about truncation.

A test should pin down several things. `fitDatagram` returns the same array for input at or under 65507 bytes. For longer ASCII input it returns exactly 65507 bytes ending in " [truncated]". For input whose cut point falls inside a multi-byte character, the result decodes as UTF-8 with no replacement characters and ends with the suffix. `describe` should produce "IOException: a; caused by IllegalStateException: b" for a two-link chain, leave out the colon when a message is null, and stop on a self-referencing chain. An event whose JSON is over the limit should reach `logException` with the size message rather than a socket error.

@@ -13,8 +13,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +72,14 @@
     private static final String UNKNOWN_VALUE = "unknown";
 
     /**
+     * The largest UDP payload over IPv4: 65535 bytes less the 8-byte UDP header and the 20-byte IP
+     * header. A larger datagram cannot be sent at all.
+     */
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
+    private static final String TRUNCATED_SUFFIX = " [truncated]";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Stays null until setArea is called. Until then, appendLine and clearArea do nothing.
      */
     private TextArea area;
@@ -104,9 +114,9 @@
     }
 
     /**
-     * Sends the stack trace as a user-level error message, prefixed with the JVM version. An I/O
-     * failure while sending is ignored. The trace is still printed to standard error afterwards in
-     * every case.
+     * Sends the stack trace as a user-level error message, prefixed with the JVM version. If the
+     * report cannot be sent, a one-line note with the reason is printed to standard error. The trace
+     * is still printed to standard error afterwards in every case.
      */
     public void logException(String logSource, String program, Throwable error) {
         try {
@@ -115,21 +125,26 @@
             sendSyslog(logSource, program, FACILITY_USER, SEVERITY_ERR,
                     "JVM " + System.getProperty("java.version") + " " + writer);
         } catch (IOException e) {
-            // ignore
+            System.err.println("Could not send error report: " + describe(e));
         } finally {
             error.printStackTrace();
         }
     }
 
     /**
-     * Sends the header as UTF-8 JSON in a single datagram. If that fails, the error is reported
-     * through syslog, whose own send failures are ignored.
+     * Sends the header as UTF-8 JSON in a single datagram. A header whose JSON does not fit in one
+     * datagram is not sent, since cutting it would leave invalid JSON. If sending fails, the error is
+     * reported through syslog, whose own send failures are noted on standard error.
      */
     public void sendEvent(LogHeader header) {
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] data = new Gson().toJson(header).getBytes(StandardCharsets.UTF_8);
-            DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(LOGSTASH_HOST), LOGSTASH_PORT);
-            socket.send(packet);
+            if (data.length > MAX_DATAGRAM_PAYLOAD) {
+                throw new IOException("Event of " + data.length + " bytes exceeds the datagram limit of "
+                        + MAX_DATAGRAM_PAYLOAD + " bytes");
+            }
+            DatagramPacket packet = new DatagramPacket(data, data.length, resolveCollector(), LOGSTASH_PORT);
+            send(socket, packet, "event");
         } catch (IOException e) {
             logException(header.getLogSource(), header.getProgram(), e);
         }
@@ -137,7 +152,8 @@
 
     /**
      * Builds a BSD-style syslog line with a missing host or tag written as "unknown". For example:
-     * "<11>Jan 05 14:03:07 unknown unknown: JVM ...".
+     * "<11>Jan 05 14:03:07 unknown unknown: JVM ...". A line too long for one datagram is cut to
+     * fit and ends with " [truncated]".
      */
     private void sendSyslog(String logSource, String program, int facility, int severity, String message) throws IOException {
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -171,10 +187,65 @@
             writer.flush();
 
             try (DatagramSocket socket = new DatagramSocket()) {
-                byte[] data = stream.toByteArray();
-                DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(LOGSTASH_HOST), SYSLOG_PORT);
-                socket.send(packet);
-            }
-        }
+                byte[] data = fitDatagram(stream.toByteArray());
+                DatagramPacket packet = new DatagramPacket(data, data.length, resolveCollector(), SYSLOG_PORT);
+                send(socket, packet, "syslog message");
+            }
+        }
+    }
+
+    /**
+     * Cuts a syslog line that is too long for one datagram and marks the cut, so a long stack trace
+     * still arrives in part rather than not at all. The cut never splits a UTF-8 character.
+     */
+    private static byte[] fitDatagram(byte[] data) {
+        if (data.length <= MAX_DATAGRAM_PAYLOAD) {
+            return data;
+        }
+        byte[] suffix = TRUNCATED_SUFFIX.getBytes(StandardCharsets.UTF_8);
+        int end = MAX_DATAGRAM_PAYLOAD - suffix.length;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls before a character start.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] fitted = Arrays.copyOf(data, end + suffix.length);
+        System.arraycopy(suffix, 0, fitted, end, suffix.length);
+        return fitted;
+    }
+
+    private static InetAddress resolveCollector() throws IOException {
+        try {
+            return InetAddress.getByName(LOGSTASH_HOST);
+        } catch (UnknownHostException e) {
+            throw new IOException("Could not resolve the log collector host", e);
+        }
+    }
+
+    private static void send(DatagramSocket socket, DatagramPacket packet, String what) throws IOException {
+        try {
+            socket.send(packet);
+        } catch (IOException e) {
+            throw new IOException("Could not send " + what + " of " + packet.getLength()
+                    + " bytes to port " + packet.getPort(), e);
+        }
+    }
+
+    /**
+     * Describes an error and its causes on one line, for example
+     * "IOException: Could not send event of 300 bytes to port 5040; caused by ...".
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(t.getClass().getSimpleName());
+            if (null != t.getMessage()) {
+                text.append(": ").append(t.getMessage());
+            }
+        }
+        return text.toString();
     }
 }
